Reading how long a combinatorial embedding took overall is awkward. The embedder reports its subgraph, routing and rerouting times separately, so every caller who just wants the total has to call all three getters and add the results, and a plain int addition of them can wrap around. The embedder should offer the overall time directly, computed safely, next to the per-phase times.

Today the wrapper exposes three timing getters, getSubgraphTime, getRoutingTime and getReroutingTime. Each returns an int read straight from the core delegate, and the comment above them says the wrapper measures nothing itself. There is no combined figure. A caller who wants the cost of a whole run has to fetch all three and sum them. If it does that in int arithmetic, the result silently goes negative once the parts together pass Integer.MAX_VALUE. The class's job is to expose the core's embedding settings and results conveniently, so the overall time belongs here.

I want one more public method on the implementation that returns the sum of the three phase times as a long. Widening each operand before adding keeps the sum exact for any values the core can report. I do not want to accumulate a time in the wrapper, for example by timing embed() with the system clock. The header comment and the existing timing comment both say that timings live in the core and that the wrapper measures nothing, and a wrapper-side clock could disagree with the phases the core reports. Summing the core's own numbers keeps the total consistent with the parts by construction. Returning int would match the other getters, but it would bring back the overflow the method is meant to remove.

The method reads the three values at the moment of the call. It returns whatever the core currently reports, so its meaning before the first embed, or after dispose, is whatever the core's getters give at those points. Probably that is zero or the last run's numbers, and I leave that to the core. Negative phase values, if the core ever produced them, pass into the sum unchanged, just as the single getters pass them through. The method is added to the implementation only. The CombinatorialEmbedder interface stays as it is, so existing callers of the interface compile and behave exactly as before.

The file header says "the three time getters read values the core keeps". That stays true, but it should mention the new total so the class description stays complete, so I extend that sentence. A test should pin down that the total equals the exact sum of the three getters. It should also check a case where the int sum would overflow, to confirm the long result is exact.

Take an example where the core reports 120 for the subgraph, 45 for routing and 300 for rerouting. Today the caller gets those three numbers and has to add them; with the new method a single call returns 465. If the subgraph time is Integer.MAX_VALUE and the routing time is 1, with rerouting 0, an int addition in the caller gives -2147483648. The new method returns 2147483648.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CombinatorialEmbedderCore through the public CombinatorialEmbedder interface. The
  * PlanarInformation is unwrapped to its core type before it is set. Every other setting is a
- * primitive passed straight to the core, and the three time getters read values the core keeps.
- * embed and dispose are forwarded unchanged, so the wrapper imposes no order of its own between
+ * primitive passed straight to the core, and the three time getters read values the core keeps;
+ * getTotalTime adds those three up for callers who only want the overall cost of a run. embed and
+ * dispose are forwarded unchanged, so the wrapper imposes no order of its own between
  * setPlanarInformation and embed.
  */
 package com.intellij.openapi.graph.impl.layout.planar;
@@ -133,6 +134,20 @@
 
 
   
+  /**
+   * Sum of the subgraph, routing and rerouting times, each read from the core at the moment of the
+   * call. The parts are widened to long before they are added, so large phase times cannot wrap
+   * around. Like the individual getters, this measures nothing itself; it only combines what the
+   * core reports.
+   */
+  public long getTotalTime()
+  {return (long)this.delegate.getSubgraphTime()
+      + (long)this.delegate.getRoutingTime()
+      + (long)this.delegate.getReroutingTime();
+  }
+
+
+  
   public void embed()
   {this.delegate.embed();
   }
